A running tea countdown can only be replaced, not lengthened. Someone who wants one more minute has to start over with a full new duration, and nothing in the loader knows how much time is left, so a caller cannot work out the right figure. We want to be able to add time to the countdown in progress, keeping what remains and getting the new time left back. If the countdown has run out, was stopped or never started, nothing should start and the caller should be told so. Zero or negative additions should be rejected. Starting and stopping otherwise behave as today.

The loader has one way to influence a countdown: startCountdown, which takes timeLeftInMilliSeconds and builds a TeaCountdownTimer for exactly that long. The file header says that any earlier timer is cancelled first. So a second call while tea is steeping means "forget the old duration, use this one". That suits picking a new time, but it is no help to someone who wants the current brew to go on a little longer.

The underlying gap is that the duration is handed to the timer and then forgotten. startCountdown keeps the timer object in TeaUi.countdown, but it records neither when the countdown began nor when it is due to end. A caller that wants to add a minute would have to do its own bookkeeping and then pass a sum to startCountdown. The loader sees every start that goes through it, so it is the natural place to hold that one number.

Take a three minute countdown, startCountdown(180000), begun when the device's elapsed clock reads 1000000. Fifty seconds later the clock reads 1050000 and 130000 ms are left. Today the only call on offer for one more minute is startCountdown(60000), which leaves 60000 ms and so shortens the wait by 70000. With the end recorded as 1180000, extendCountdown(60000) finds 130000 left, restarts with 190000, returns 190000, and the recorded end becomes 1240000. A further call builds on that new end, so extensions add up.

I store the end rather than the start plus the length, because one value then answers both questions: is anything left, and how much. It comes from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can change the wall clock in the middle of a countdown, and the remaining time would jump with it. The elapsed clock only moves forward and includes sleep, and it is also what the platform's own countdown class measures against, which TeaCountdownTimer probably extends. TimerNotifications.startTime already exists, but it belongs to the notification and says nothing about the length, so I leave it alone.

Where the value lives matters. TeaUi holds a CategoryLoader of its own in its instance field, while the overview screen gets another from setUpNotification, so an instance field could be written through one loader and read as empty through the other. The countdown itself is shared through TeaUi, so its end has to be shared too, and a private property on the companion does that. The comment on the companion's instance says that the class has no fields, and I reword it so that it stays honest about where this piece of state sits.

For the extension I go through startCountdown instead of building a timer in a second place. It already deals with replacing a running timer, and it records the new end itself, so the two can't drift apart. The recording goes at the top of startCountdown, ahead of the check on TeaUi.countdown, so it covers a first start and a restart alike. The order has a second benefit: a timer with no time left may finish during start and call back into the stop path, and recording afterwards would then put back an end that had just been cleared.

The cases where nothing should happen need care, because restarting a finished timer would be worse than doing nothing. If no end is recorded, or it has passed, the remaining time is 0 and extendCountdown returns null. I also check TeaUi.countdown for null, since other code may clear it without going through the loader. A timer object left behind after finishing does no harm: its end lies in the past, so it doesn't count as running.

stopTimerService has to forget the end as well. It starts by clearing TimerNotifications.startTime, and the recorded end belongs beside that. Otherwise someone could stop at 130000 ms left, ask for another minute, and get a countdown they had just ended. Clearing it there, before any of the notification work, means that every stop counts. CallbackRouter and OverviewButtonListener both call this function, and its signature doesn't change.

An amount of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException before anything is touched. Shortening is a different wish, and a negative amount could end the countdown by accident. TimerTimeSetListener goes on calling startCountdown with its duration and gets the same timer as before. One thing still has to be checked: whether the service's notification works out its own end from the original length, in which case the code that offers the extension must refresh it too.

Tests should control the elapsed clock. They should pin down the example above, including a second extension on top of the first, and an extension made through a different loader from the one that started the countdown. They should also show that null comes back, with no new timer, before any start, at the exact end, after it, and after stopTimerService. A last case should check that 0 and -1 throw and leave the running timer in place.

@@ -3,7 +3,10 @@
  * notification and service. setUpNotification fills the shared TimerNotifications fields with an
  * icon, title, launch intent and a CallbackRouter, then returns a new loader. startCountdown
  * stores a freshly started TeaCountdownTimer in TeaUi.countdown, cancelling any earlier one first.
- * stopTimerService clears the start time and cancels the notification, then sends TERMINATE to
+ * extendCountdown adds time to the countdown in progress by restarting it with what is left plus
+ * the extra time; it never starts a countdown that has run out or was stopped.
+ * stopTimerService clears the start time and the recorded end of the countdown and cancels the
+ * notification, then sends TERMINATE to
  * TimerService unless its state is TERMINATED.
  */
 package app.listeners
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.data.dao.SettingDao
 import app.data2.Setting
@@ -42,6 +46,9 @@
      * The tick interval is fixed at 1000 ms, and each timer is started as soon as it is built.
      */
     fun startCountdown(timeLeftInMilliSeconds: Long) {
+        // Recorded before the timer starts, so that a timer which finishes at once and stops the
+        // service does not leave a stale end behind.
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeftInMilliSeconds
         if (TeaUi.countdown == null) {
             synchronized(this) {
                 TeaUi.countdown = TeaCountdownTimer(
@@ -65,7 +72,45 @@
         }
     }
 
+    /**
+     * Adds extraMilliSeconds to the countdown in progress and returns the new time left in
+     * milliseconds. Returns null, and starts nothing, when no countdown is in progress: none was
+     * started, the last one has run out, or the timer service was stopped.
+     *
+     * Worked example: with 130000 ms left, an extra 60000 restarts the countdown at 190000 ms.
+     * An amount of zero or less makes require throw IllegalArgumentException.
+     */
+    fun extendCountdown(extraMilliSeconds: Long): Long? {
+        require(extraMilliSeconds > 0) {
+            "extraMilliSeconds must be positive, was $extraMilliSeconds"
+        }
+        val timeLeft = remainingMilliSeconds()
+        // A finished timer may still be stored in TeaUi, so the time left is checked as well.
+        if (TeaUi.countdown == null || timeLeft == 0L) {
+            return null
+        }
+        val extendedTime = timeLeft + extraMilliSeconds
+        // Replaces the running timer and records the new end.
+        startCountdown(extendedTime)
+        return extendedTime
+    }
+
+    /**
+     * Time until the recorded end of the countdown, or 0 when there is none or it has passed.
+     */
+    private fun remainingMilliSeconds(): Long {
+        val endsAt = countdownEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        /**
+         * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or null when
+         * none was started or the service was stopped. Kept here because the countdown in TeaUi is
+         * shared by all loaders.
+         */
+        private var countdownEndsAt: Long? = null
 
         fun setUpNotification(context: Context) : CategoryLoader {
             val notificationIntent =
@@ -92,6 +137,8 @@
 
         @JvmStatic
         fun stopTimerService(context: Context) {
+            // A stopped countdown must not be extended afterwards.
+            countdownEndsAt = null
             TimerNotifications.startTime = null
             val notificationManager = NotificationManagerCompat.from(context)
             // Cancels the untagged notification with id 55 even when the service has already
@@ -108,8 +155,8 @@
         }
 
         /**
-         * Backs the companion's fetchColorOpacity; the class has no fields, so sharing the
-         * instance shares no state.
+         * Backs the companion's fetchColorOpacity; the class has no instance fields (the end of
+         * the countdown is kept on the companion), so sharing the instance shares no further state.
          */
         val instance = CategoryLoader()
 
